A scale cannot be fully described when it is created: the argument constructor takes only the identifier, so the owner ID and the type need follow-up setters that go through the immutability check and change tracking. The property-map constructor is also strict. A type given by its name, or an owner ID or identifier given as a whole number (both common in textual data), fails with a bare ClassCastException that does not say which property was wrong. Scales should be creatable with all three fields in one step. The map should accept these common forms, and anything else should be rejected with an error naming the property and what it received.

Today the public argument constructor of Scale takes an identifier plus the Device arguments. It sets m_identifier through checkProperty only when the identifier is non-null, and its own comment says that ownerID and type start null. A caller that already knows the owner and the type has to construct the object first and then call setOwnerID and setType. Each of those setters calls checkImmutable and routes the value through checkAndSetChangedValue. That is the right path for a change to an existing scale, but for a fresh object it records the initial values as changes. It also forces the object to stay mutable long enough to be filled in. A constructor that takes all three own fields avoids that and matches what the map constructor can already do.

I want the new constructor to carry the body and the old one to delegate to it. The old constructor calls this(identifier, null, null, accessData, name, documentFolderRef). The new one calls super(accessData, name, documentFolderRef) and then applies the same null-skipping rule to each of the three fields. So checkProperty is called exactly as before for the identifier and is never called for a missing value. The two constructors have four and six parameters, so overload resolution cannot confuse them, even when a caller passes only nulls. Existing four-argument callers behave exactly as before.

The second weakness is in the map constructor. After super(map), each own key is removed and cast directly: (String) for identifier and ownerID, (ScaleType) for type. The comment on that constructor says plainly that a value of the wrong type throws ClassCastException. A map built from parsed text rarely holds an enum instance; it holds the constant's name as a string. Identifiers and owner IDs often come through as Integer or Long when the source format has numeric literals. In every such case the constructor fails with a JVM message about a class that cannot be cast. The message says nothing about which of the three properties was at fault.

I considered two other places to fix this. The first is to make callers normalise their maps before passing them in. That spreads the same conversion across every producer of such maps, and it still leaves the unhelpful exception for the ones that forget. The second is to relax checkProperty itself. That lives in the base hierarchy and probably serves many classes with different field types, so changing it is far outside this class's job. The conversion belongs where the casts are now, in two small private static helpers, one per target type. Each takes the property name so that it can report it.

For the string properties the rule is: any CharSequence is taken by its toString. Integer, Long, Short, Byte and BigInteger are written with their own toString, which is plain decimal. Anything else is rejected. I deliberately do not accept Double, Float or BigDecimal. A Double 4711.0 would turn into the string "4711.0", which is almost certainly not the identifier anyone meant, and silently producing it is worse than refusing. BigInteger needs an import from java.math. Everything else used here is in java.lang.

For the type the rule is: a ScaleType instance is returned as it is. A CharSequence is trimmed and compared against ScaleType.values() by name(), ignoring case. The clone constructor's comment already relies on ScaleType being an enum, so values() and name() are available without touching that type. A name that matches nothing is rejected with a message that lists the accepted names. Any other kind of value is rejected with a message giving its class name.

All rejections go through one small factory that formats a single message constant. The constant takes the property, a description of what was expected, and what was actually received. The exception becomes IllegalArgumentException instead of ClassCastException. That is the visible change for a caller who relied on catching the cast failure. The task asks for it, and the map constructor's comment has to be rewritten to say so. The class header comment also describes how instances are built, so it gains a short mention that the argument constructor can take all three own fields and that the map tolerates textual and integral values.

Take a map holding "ownerID" mapped to Integer 4711. Today map.remove returns that Integer, the (String) cast fails, and the constructor throws ClassCastException saying java.lang.Integer cannot be cast to java.lang.String. With the new lines the helper sees an Integer and returns "4711". checkProperty receives PROPERTY_OWNERID, null and "4711", and getOwnerID afterwards returns "4711".

Now take a map holding "type" mapped to Integer 3. Today this is again a ClassCastException. With the new lines the type helper finds neither a ScaleType nor a CharSequence. It throws IllegalArgumentException with the text "Property 'type' of Scale expects a ScaleType or one of its names but got java.lang.Integer". If instead the value is the name of an existing constant written in lower case with a trailing space, today it fails with a cast error. Afterwards it resolves to that constant.

Several edge cases need care. A plain String value for identifier or ownerID behaves exactly as before: String is a CharSequence and toString returns the same instance, so existing well-typed maps see no difference. The order of the three blocks stays identifier, ownerID, type, and each key is still removed before it is converted. So when a conversion fails, that key has already left the map, just as it did when the cast failed. A blank type string trims to the empty string, matches no constant, and is rejected rather than read as "no type". A caller who wants no type should leave the key out or map it to null, and both are still skipped by the existing null checks. The empty-map shortcut at the top of the constructor is untouched.

Nothing about serialization changes. serializeToNFON still writes identifier, ownerID and type as they are held in the fields, and the fields still have the same types. So no stored NFON data and no reader of it is affected. The clone constructor, equality, the DO reference getters and the setters keep their current behaviour. ScaleDORef, which wraps a Scale, only depends on the class and its existing constructors, and those keep their signatures. The name list for the error message is built once per failure with a StringBuilder, which is cheap and only runs on the error path.

I am not adding a string-accepting setType or similar setter overloads. The setters are the change-tracking path for application code, which already has typed values. The tolerance is needed where raw maps enter the object, not there.

Tests should pin down that the four-argument constructor still leaves ownerID and type null. They should check that the six-argument constructor fills all three fields and skips nulls. For the map, they should cover String values unchanged, Integer, Long and BigInteger owner IDs and identifiers becoming their decimal text, and a Double being rejected. The type should be covered as an enum instance, as a name in mixed case with surrounding blanks, as an unknown name, as a blank string and as a non-string object. The rejection cases should assert IllegalArgumentException and that the message contains the property name.

@@ -1,7 +1,9 @@
 /*
  * Describes a scale device that adds an identifier, an owner ID and a ScaleType to the Device base
- * data. Instances are built from arguments, from a property map or by cloning; setters check
- * immutability and route each change through checkAndSetChangedValue. Equality, NFON serialization
+ * data. Instances are built from arguments (identifier, owner ID and type may all be given at
+ * once), from a property map that also accepts textual or integral values for the own fields, or
+ * by cloning; setters check immutability and route each change through checkAndSetChangedValue.
+ * Equality, NFON serialization
  * and typed references handle the three own fields and then defer to Device.
  */
 package com.n4.framework.devices;
@@ -16,6 +18,7 @@
 import com.n4.framework.util.CompareHelper;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +37,9 @@
 	protected static final String PROPERTY_IDENTIFIER = "identifier";
 	protected static final String PROPERTY_OWNERID = "ownerID";
 	protected static final String PROPERTY_TYPE = "type";
+	
+	private static final String INVALID_PROPERTY_MESSAGE = 
+			"Property '%s' of Scale expects %s but got %s";
 	
 	static {
 		//order by key!
@@ -52,14 +58,29 @@
 	}
 	
 	/**
-	 * Only the identifier can be given here; ownerID and type start null. A null identifier is
-	 * skipped, so checkProperty never sees it.
+	 * Only the identifier can be given here; ownerID and type start null. This is the same as the
+	 * full constructor with a null ownerID and type, so a null identifier is skipped as well.
 	 */
 	public Scale(String identifier, AccessData accessData, 
+			String name, PDORef<DocumentFolder> documentFolderRef) {
+		this(identifier, null, null, accessData, name, documentFolderRef);
+	}
+	
+	/**
+	 * Sets identifier, owner ID and type in one step. Every null argument is skipped, so
+	 * checkProperty only sees the values that are actually given and the skipped fields stay null.
+	 */
+	public Scale(String identifier, String ownerID, ScaleType type, AccessData accessData, 
 			String name, PDORef<DocumentFolder> documentFolderRef) {
 		super(accessData, name, documentFolderRef);
 		if (identifier != null) {
 			m_identifier = checkProperty(PROPERTY_IDENTIFIER, m_identifier, identifier);
+		}
+		if (ownerID != null) {
+			m_ownerID = checkProperty(PROPERTY_OWNERID, m_ownerID, ownerID);
+		}
+		if (type != null) {
+			m_type = checkProperty(PROPERTY_TYPE, m_type, type);
 		}
 	}
 	
@@ -81,8 +102,11 @@
 	
 	/**
 	 * After Device has taken its part of the map, each own key that is present is removed from the
-	 * map and cast to its field type, so a value of the wrong type throws ClassCastException. With
-	 * an empty map all three fields stay null.
+	 * map and converted to its field type. Identifier and owner ID accept any character sequence or
+	 * an integral number (Integer, Long, Short, Byte or BigInteger), which is taken in decimal. The
+	 * type accepts a ScaleType or the name of one, matched ignoring case and surrounding blanks.
+	 * Any other value throws IllegalArgumentException naming the property. With an empty map all
+	 * three fields stay null.
 	 */
 	public Scale(Map<String, Object> map) {
 		super(map);
@@ -92,17 +116,17 @@
 		Object identifier = map.remove(PROPERTY_IDENTIFIER);
 		if (identifier != null) {
 			m_identifier = checkProperty(PROPERTY_IDENTIFIER, null, 
-					(String)identifier);
+					toStringProperty(PROPERTY_IDENTIFIER, identifier));
 		}
 		Object ownerID = map.remove(PROPERTY_OWNERID);
 		if (ownerID != null) {
 			m_ownerID = checkProperty(PROPERTY_OWNERID, null, 
-					(String)ownerID);
+					toStringProperty(PROPERTY_OWNERID, ownerID));
 		}
 		Object type = map.remove(PROPERTY_TYPE);
 		if (type != null) {
 			m_type = checkProperty(PROPERTY_TYPE, null, 
-					(ScaleType)type);
+					toScaleTypeProperty(PROPERTY_TYPE, type));
 		}
 	}
 	
@@ -213,4 +237,58 @@
 		// Fixed per class: Scanner returns its own short name in the same way.
 		return "devices_scale";
 	}
+	
+	/**
+	 * Converts a raw map value for a string property. Character sequences are taken as they are,
+	 * integral numbers are written in decimal; anything else is rejected with the property name.
+	 */
+	private static String toStringProperty(String property, Object value) {
+		if (value instanceof CharSequence
+				|| value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte
+				|| value instanceof BigInteger) {
+			return value.toString();
+		}
+		throw invalidProperty(property, "a string or an integral number", 
+				value.getClass().getName());
+	}
+	
+	/**
+	 * Converts a raw map value for the type property. A ScaleType is returned as it is, a
+	 * character sequence is trimmed and matched against the constant names ignoring case.
+	 */
+	private static ScaleType toScaleTypeProperty(String property, Object value) {
+		if (value instanceof ScaleType) {
+			return (ScaleType) value;
+		}
+		if (value instanceof CharSequence) {
+			String typeName = value.toString().trim();
+			for (ScaleType candidate : ScaleType.values()) {
+				if (candidate.name().equalsIgnoreCase(typeName)) {
+					return candidate;
+				}
+			}
+			throw invalidProperty(property, "one of " + listScaleTypeNames(), 
+					"'" + typeName + "'");
+		}
+		throw invalidProperty(property, "a ScaleType or one of its names", 
+				value.getClass().getName());
+	}
+	
+	private static String listScaleTypeNames() {
+		StringBuilder names = new StringBuilder();
+		for (ScaleType candidate : ScaleType.values()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(candidate.name());
+		}
+		return names.toString();
+	}
+	
+	private static IllegalArgumentException invalidProperty(String property, 
+			String expected, String actual) {
+		return new IllegalArgumentException(
+				String.format(INVALID_PROPERTY_MESSAGE, property, expected, actual));
+	}
 }
